Picking a switching-time action always refills the extra input rows with their presets: "6 [A]" for the charging current, "20 kWh" for the charge amount and "80 %" for the target SoC. If the user has already adjusted one of those rows and then picks the same action again, the adjustment is silently thrown away. Re-picking the action that is already applied should keep what is in its rows. Presets should still appear when the user switches to a different action, and again after a restricted choice has reset the screen.

Today `onActionSelected` handles a restricted choice by calling `activity.presenter.resetToDefault()` and returning. For any other choice it sets the action widget's display text and then walks `values`. For every entry whose `value` equals the chosen one, it runs three independent blocks. Value 4 shows the constant-current row and its border, sets the label and calls `setValue("6 [A]")`. Value 6 shows the charge-amount row with `setValue("20 kWh")`. Value 7 shows the target SoC row with `setValue("80 %")`. Each block hides its row, with `View.GONE`, when the value does not match. The value-6 block's else branch also hides the end-time row.

The problem is that `setValue` runs on every selection, not only when a row first appears. These rows are probably where the user adjusts the current, the amount or the target before saving. Take a user who picks action 4, changes the current to something other than the preset, and then opens the action list and taps action 4 again, perhaps by accident. The row stays visible, but its value snaps back to "6 [A]". Nothing in the method can tell "the same action again" from "a new action", because it keeps no state between calls.

The fix is for the updater to remember which action value it last applied to the rows. A new private `appliedValue` field starts at a sentinel, `NO_APPLIED_VALUE`. I use `Integer.MIN_VALUE` so it cannot collide with a real action value; the code only ever compares against small numbers like 4, 6 and 7. When a matching entry is found, `fillPresets` is true exactly when that entry's value differs from `appliedValue`, and then `appliedValue` is updated. Each `setValue` call moves inside an `if (fillPresets)` guard.

I keep the `setVisibility` and `setLabel` calls outside the guard. They are idempotent, and they are what brings a row back if something else hid it. Only the value is user-editable state worth protecting. The hide branches stay exactly as they are, including the end-time row being hidden for every value except 6 and left alone for 6.

The restricted branch has to forget the applied action. After `resetToDefault()` the presenter has probably put the screen back to its defaults. If `appliedValue` still held, say, 4, a following pick of 4 would skip the preset and leave whatever the reset produced. So that branch sets `appliedValue` back to `NO_APPLIED_VALUE` before calling the presenter, and the next real choice always fills its presets. The branch still returns before touching the display text or any row, so the comment above it stays true apart from mentioning the reset of the remembered action.

I considered an alternative that the widgets themselves suggest: check whether a row is already visible and only preset it when it was hidden. That relies on reading widget state whose type and API I would have to verify, and rows can be hidden or shown by other code. Comparing the action value the updater itself applied is self-contained and uses only fields already in this class.

There is a related awkwardness in the loop. Because it does not stop, a list with two entries carrying the same value runs all the updates twice. With the new field that would be harmless but muddled: the second pass would see `appliedValue` already equal and skip presets it had just filled. I add a `break` after the three blocks so only the first matching entry is applied, and I rewrite the loop comment to say so. When no entry matches, all rows are still left unchanged, and `appliedValue` is left unchanged too. The class comment's claim that shown rows are filled with presets also needs to say that this happens only when the action changes.

Some concrete cases show the difference. Pick 4, edit the current, pick 4 again. Today the row shows "6 [A]" after the second pick. With the change it keeps the edited value, because `fillPresets` is false, while the border and label are reapplied unchanged. Pick 4, then 6, then 4. The third pick refills "6 [A]" in both versions, because `appliedValue` is 6 at that moment. Pick 7, then a restricted entry, then 7. The last pick fills "80 %", since the restricted branch cleared the remembered value. The first ever pick on a fresh updater always fills its presets, because the field starts at the sentinel. The display text of the action widget is set on every non-restricted pick exactly as before.

A test should pin down these cases on a stubbed activity. Re-picking the applied action must not call `setValue` on its row but must still call `setVisibility(View.VISIBLE)`. Switching actions must call it. A restricted choice must make the next pick call it again. A list holding a duplicate value must apply the updates once, and a value with no matching entry must leave every row and the remembered action unchanged.

@@ -2,7 +2,8 @@
  * Reacts to a switching-time action picked from the activity's action list. A restricted choice
  * makes the presenter reset to defaults and stops there. Any other choice updates the action
  * widget's text. It then shows or hides the activity's extra input rows to match the chosen action
- * and fills the shown rows with preset values.
+ * and fills the shown rows with preset values whenever the action differs from the one applied
+ * last, so picking the same action again keeps the values already in its rows.
  */
 package app.evtazo;
 
@@ -20,6 +21,10 @@
     public final SwitchingTimesActivity activity;
     public final String sensorId;
     public final List values;
+    // Action value whose rows were filled last; NO_APPLIED_VALUE until one is applied or after a
+    // restricted choice, so the next match always fills presets.
+    private static final int NO_APPLIED_VALUE = Integer.MIN_VALUE;
+    private int appliedValue = NO_APPLIED_VALUE;
 
     public SwitchingTimesUiUpdater(SwitchingTimesActivity switchingTimesActivity, String str, List list) {
         activity = switchingTimesActivity;
@@ -31,8 +36,10 @@
     public final void onActionSelected(SelectableValue selectableValue) {
         int i = SwitchingTimesActivity.DEFAULT_INDEX;
         SwitchingTimesActivity activity = this.activity;
-        // Restricted values skip both the display text and all visibility changes.
+        // Restricted values skip both the display text and all visibility changes, and forget the
+        // applied action since the presenter resets to defaults.
         if (selectableValue.isRestricted) {
+            appliedValue = NO_APPLIED_VALUE;
             activity.presenter.resetToDefault();
             return;
         } else {
@@ -40,45 +47,57 @@
         }
         // Shows only the extra inputs that belong to the selected action.
         for (SelectableValue selectableValue2 : (List<SelectableValue>) values) {
-            // Matching is by value, so every list entry with the chosen value repeats the updates;
-            // no match leaves all rows unchanged.
+            // Matching is by value and stops at the first list entry with the chosen value; no
+            // match leaves all rows and the applied action unchanged.
             if (selectableValue2.value == selectableValue.value) {
-                // Value 4 shows the current row preset to "6 [A]"; any other value hides it along
-                // with its border.
+                // Presets only fill the rows when the action differs from the one applied last.
+                boolean fillPresets = selectableValue2.value != appliedValue;
+                appliedValue = selectableValue2.value;
+                // Value 4 shows the current row, preset to "6 [A]" when the action changes; any
+                // other value hides it along with its border.
                 if (selectableValue2.value == 4) {
                     activity.constantCurrentWidget.setVisibility(View.VISIBLE);
                     activity.switchActionBorder.setVisibility(View.VISIBLE);
                     activity.constantCurrentWidget.setLabel(activity.getString(R.string.choose_charging_current));
-                    activity.constantCurrentWidget.setValue("6 [A]");
+                    if (fillPresets) {
+                        activity.constantCurrentWidget.setValue("6 [A]");
+                    }
                 } else {
                     // GONE, not INVISIBLE, so hidden inputs take no layout space.
                     activity.constantCurrentWidget.setVisibility(View.GONE);
                     activity.switchActionBorder.setVisibility(View.GONE);
                 }
-                // Value 6 shows the charge-amount row with "20 kWh"; any other value hides it and
-                // also the end-time row. Example: value 6 leaves the end-time row as it was, while
-                // value 4 hides it.
+                // Value 6 shows the charge-amount row, preset to "20 kWh" when the action changes;
+                // any other value hides it and also the end-time row. Example: value 6 leaves the
+                // end-time row as it was, while value 4 hides it.
                 if (selectableValue2.value == 6) {
                     activity.chargeAmountWidget.setVisibility(View.VISIBLE);
                     activity.chargeAmountBorder.setVisibility(View.VISIBLE);
                     activity.chargeAmountWidget.setLabel(activity.getString(R.string.charge_amount));
-                    activity.chargeAmountWidget.setValue("20 kWh");
+                    if (fillPresets) {
+                        activity.chargeAmountWidget.setValue("20 kWh");
+                    }
                 } else {
                     activity.endTimeWidget.setVisibility(View.GONE);
                     activity.endTimeBorder.setVisibility(View.GONE);
                     activity.chargeAmountWidget.setVisibility(View.GONE);
                     activity.chargeAmountBorder.setVisibility(View.GONE);
                 }
-                // Value 7 shows the target SoC row with "80 %"; any other value hides it.
+                // Value 7 shows the target SoC row, preset to "80 %" when the action changes; any
+                // other value hides it.
                 if (selectableValue2.value == 7) {
                     activity.targetSocBorder.setVisibility(View.VISIBLE);
                     activity.targetSocWidget.setVisibility(View.VISIBLE);
                     activity.targetSocWidget.setLabel(activity.getString(R.string.target_soc));
-                    activity.targetSocWidget.setValue("80 %");
+                    if (fillPresets) {
+                        activity.targetSocWidget.setValue("80 %");
+                    }
                 } else {
                     activity.targetSocWidget.setVisibility(View.GONE);
                     activity.targetSocBorder.setVisibility(View.GONE);
                 }
+                // Later entries with the same value would only repeat these updates.
+                break;
             }
         }
     }
